When the new-goods request fails, the store home screen can end up in a state that does not match what the list shows. A failed pull-to-refresh hides the recommended title, even though goods from an earlier load stay listed underneath and the fragment still flags them as present. A failed first load, where there are no goods at all, does not bring up the no-goods text, so the screen can stay blank. After a failure, the title, the has-goods flag and the no-goods text should follow whatever goods the list still holds, as they already do after a successful load.

The callback handles two outcomes, and both do the same bookkeeping for the NEWGOOD action. Each one completes the header refresh, clears `newGoodsLoaded`, hides `loadingLay`, and then either creates and binds a `CategoryAdapter` over `AppState.newGoodsList` or calls `notifyDataSetChanged` on the existing one. This block appears twice, almost line for line, in slightly different orders. Where the two paths differ is the empty-state trio: `recommendedName`, `hasNewGoods` and `noGoodsText`.

On success, result code 1000 sets those three from the list: visible, true and gone if `AppState.newGoodsList` has entries, and gone, false and visible otherwise. Code 1001 forces the empty state. Any other code leaves them alone. On failure, the code only sets `recommendedName` to GONE. `hasNewGoods` keeps whatever value it had, and `noGoodsText` keeps whatever visibility it had.

That produces two bad screens. In the first, a refresh fails after an earlier load put, say, twelve goods into `AppState.newGoodsList`. The adapter is notified and still lists all twelve. The title above them disappears, yet `hasNewGoods` stays true. The fragment's own flag now disagrees with its header.

In the second, the very first load fails with `AppState.newGoodsList` still null. The adapter is bound to null, the title is hidden, and `noGoodsText` is never made visible. Unless the layout shows that text by default, which I doubt because the success path toggles it explicitly, the user sees an empty area with no message.

The fix is to apply the same rule the success path uses for code 1000 on failure as well: derive the trio from what `AppState.newGoodsList` holds. A failed request probably does not touch that list, so it still reflects the last good load. Deriving the trio from it keeps the header and the flag consistent with the rows the adapter actually shows.

For the twelve-goods refresh failure, the title stays visible, `hasNewGoods` stays true and `noGoodsText` is gone. For the null first load, the title is gone, `hasNewGoods` becomes false and `noGoodsText` becomes visible. The failure toast still shows for every action, as it does now.

Because I am touching both paths, I also want the duplication gone, so the two outcomes cannot drift apart again. The request-ending work moves into one private method, `finishLoading`, used by both outcomes. It carries the existing comments about `newGoodsLoaded` and about the adapter being created on either outcome, reworded where needed. The three empty-state assignments go into `showGoodsState(boolean)`, which sets the title visibility, the flag and the no-goods visibility as a unit, so they can no longer be half-updated. Two small predicates, `isNewGoods` and `hasGoods`, replace the repeated `action.equals("NEWGOOD")` and the null-or-empty test on the list.

I considered adding a fourth branch to the existing result-code chain instead, but failure does not go through `resultCode` at all. I also considered forcing the empty state on every failure, like code 1001 does. That would hide goods that are still listed, which is the very inconsistency I want to remove. Deriving the trio from the list is the only choice that is correct in both the refresh case and the first-load case.

The success path must behave exactly as before. Today every statement in `onSuccess` sits under an `action.equals("NEWGOOD")` check, including the ones inside the result-code branches, so returning early for other actions changes nothing. For NEWGOOD, code 1000 becomes `showGoodsState(hasGoods())`, which is the same null-or-size-zero test inverted. Code 1001 becomes `showGoodsState(false)`. Any other code still leaves the trio untouched, and the comment saying so stays.

The order inside `finishLoading` follows the success path: header complete, flag cleared, spinner hidden, then the adapter. On failure, the title used to be hidden before the spinner; now it is set after the adapter. None of these calls depend on each other, so the reorder is harmless. The only call site constructs the callback with `(this, requestKey, context, actionRequest)`, and the constructor does not change. The fragment fields written here are the same ones as today; the only difference is which values reach them on failure.

A test should drive `onFailure` with `AppState.newGoodsList` null and check that `recommendedName` is GONE, `hasNewGoods` is false and `noGoodsText` is VISIBLE. It should then set a non-empty list with `hasNewGoods` true and check that failure leaves the title VISIBLE and the no-goods text GONE. For success, the existing expectations for codes 1000 with empty and non-empty lists, for code 1001, and for an unknown code leaving the trio unchanged should all hold as they are. The header comment also gets a line describing the failure behaviour, since it currently speaks of the title and no-goods text only for success.

@@ -3,7 +3,8 @@
  * the fragment's package-private views and flags. For NEWGOOD, either outcome ends the
  * pull-to-refresh header, hides the footer spinner and binds or refreshes the goods adapter. On
  * success, the request's result code then decides whether the recommended title or the no-goods
- * text shows.
+ * text shows. On failure, the title, flag and no-goods text follow whatever AppState.newGoodsList
+ * still holds, so goods from an earlier load keep their title and an empty list gets the text.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Only the NEWGOOD action touches the list UI. The adapter wraps the shared AppState.newGoodsList, so
- * after the first bind, notifyDataSetChanged is enough.
+ * after the first bind, notifyDataSetChanged is enough. Both outcomes share one path for ending the
+ * loading state and one for setting the title, flag and no-goods text together.
  */
 class NewGoodsCallback implements TaskCallback{
 	final StoreHomeFragment fragment;
@@ -36,43 +38,25 @@
 		context = com;
 		request = actionRequest;
 	}
+	private boolean isNewGoods() {
+		return action.equals("NEWGOOD");
+	}
+	private boolean hasGoods() {
+		return AppState.newGoodsList!=null && AppState.newGoodsList.size()>0;
+	}
 	@Override
 	public void onSuccess() {
 		
-		if(action.equals("NEWGOOD")) {
-			fragment.refreshView.onHeaderRefreshComplete();
-			// Clearing the flag lets a later onCreateView request again if newGoodsList is still
-			// null.
-			fragment.newGoodsLoaded = false;
-			fragment.loadingLay.setVisibility(View.GONE);
-			if(fragment.goodsAdapter==null){
-				fragment.goodsAdapter = new CategoryAdapter(context, AppState.newGoodsList, "StoreActivity");
-				fragment.listView.setAdapter(fragment.goodsAdapter);
-			}else{
-				fragment.goodsAdapter.notifyDataSetChanged();
-			}
+		if(!isNewGoods()) {
+			return;
 		}
+		finishLoading();
 		// The result code is read from the same request object this callback was built with; codes
 		// other than 1000 and 1001 leave the title, flag and no-goods text as they were.
 		if(request.resultCode==1000) {
-			if(action.equals("NEWGOOD")) {
-				
-				if(AppState.newGoodsList==null || AppState.newGoodsList.size()==0){
-					fragment.recommendedName.setVisibility(View.GONE);
-					fragment.hasNewGoods = false;
-					fragment.noGoodsText.setVisibility(View.VISIBLE);
-				}else{
-					fragment.recommendedName.setVisibility(View.VISIBLE);
-					fragment.hasNewGoods = true;
-					fragment.noGoodsText.setVisibility(View.GONE);
-				}
-			}
+			showGoodsState(hasGoods());
 		}else if(request.resultCode==1001){
-			if(action.equals("NEWGOOD")) {
-				fragment.recommendedName.setVisibility(View.GONE);
-				fragment.hasNewGoods = false;
-				fragment.noGoodsText.setVisibility(View.VISIBLE);
-			}
+			showGoodsState(false);
 		}
 	}
 	@Override
@@ -80,19 +64,33 @@
 		// The toast shows for every action, not only NEWGOOD.
 		Toast.makeText(context, fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
 
-		if(action.equals("NEWGOOD")) {
-			fragment.refreshView.onHeaderRefreshComplete();
-			fragment.recommendedName.setVisibility(View.GONE);
-			fragment.loadingLay.setVisibility(View.GONE);
-			fragment.newGoodsLoaded = false;
-			// The adapter is still created on failure, bound to whatever AppState.newGoodsList
-			// holds at that moment.
-			if(fragment.goodsAdapter==null){
-				fragment.goodsAdapter = new CategoryAdapter(context, AppState.newGoodsList, "StoreActivity");
-				fragment.listView.setAdapter(fragment.goodsAdapter);
-			}else{
-				fragment.goodsAdapter.notifyDataSetChanged();
-			}
+		if(!isNewGoods()) {
+			return;
+		}
+		finishLoading();
+		// On failure the title, flag and no-goods text follow whatever AppState.newGoodsList still
+		// holds: goods from an earlier load keep their title, an empty or missing list gets the
+		// no-goods text instead of a blank screen.
+		showGoodsState(hasGoods());
+	}
+	private void finishLoading() {
+		fragment.refreshView.onHeaderRefreshComplete();
+		// Clearing the flag lets a later onCreateView request again if newGoodsList is still
+		// null.
+		fragment.newGoodsLoaded = false;
+		fragment.loadingLay.setVisibility(View.GONE);
+		// The adapter is created on either outcome, bound to whatever AppState.newGoodsList
+		// holds at that moment.
+		if(fragment.goodsAdapter==null){
+			fragment.goodsAdapter = new CategoryAdapter(context, AppState.newGoodsList, "StoreActivity");
+			fragment.listView.setAdapter(fragment.goodsAdapter);
+		}else{
+			fragment.goodsAdapter.notifyDataSetChanged();
 		}
 	}
+	private void showGoodsState(boolean goods) {
+		fragment.recommendedName.setVisibility(goods ? View.VISIBLE : View.GONE);
+		fragment.hasNewGoods = goods;
+		fragment.noGoodsText.setVisibility(goods ? View.GONE : View.VISIBLE);
+	}
 }
